The help screen pages through six images with next and back buttons, but nothing tells the player which page they are on or how many pages there are. The only hint is the back or next button vanishing at either end. Add a small "current / total" counter at the bottom centre, between the two buttons, so a player knows how far through the help they are.

The counter must stay correct on every next and back tap. The existing button hiding at the first and last page must keep working exactly as it does now.

Today the layer keeps a zero-based `indexHelp` and loads `img/help_<indexHelp+1>.png` into a background sprite tagged 1000. `onNext` increments the index, hides and disables `btnNext` when the index reaches 5, and always shows `btnPrev`. `onPrev` decrements, hides `btnPrev` at 0, and always shows `btnNext`. Both handlers then drop the old background and add a new sprite at z 0 with tag 1000. There is no text on screen apart from the home label sprite, so the player never sees a position like "3 of 6".

Adding a counter means a third thing to keep in sync on every page change. That work is already duplicated across the two handlers, and they don't even remove the old page the same way: `onNext` calls `spBg.removeFromParentAndCleanup(true)`, while `onPrev` goes through `getChildByTag(1000)`. That is the same node, as the comment says. If I add a label update to both handlers, the two copies could drift apart. So I want one private method that takes the target page index and does everything: stores the index, sets button visibility, swaps the background and refreshes the counter. `onNext` and `onPrev` become one-liners that call it with `indexHelp + 1` and `indexHelp - 1`. They keep their public names and `Object sender` signatures, because the menu items find them by selector string.

The last-page check is currently the literal `5` in `onNext`, and the file header says "six help images". The counter needs the total as a number to print, so I'll add a private constant of 6 for the page count. The end checks then read `indexHelp > 0` for the back button and `indexHelp < HELP_PAGE_COUNT - 1` for the next button. With a count of 6, the second one is exactly "index below 5". It hides next at index 5 and shows it everywhere else, which is what the two handlers do together today. The back button is hidden only at index 0, as before. Writing both buttons from these booleans on every call is equivalent to the current pairs of `setVisible`/`setIsEnabled` calls. Each handler today sets one button unconditionally and the other only at its end. Since the buttons are already disabled at the ends, the index can't step out of 0..5 through the UI, so I won't add extra clamping.

For the text I'll use cocos2d's `CCLabel`, which lives in the same `org.cocos2d.nodes` package as the `CCDirector` and `CCSprite` already imported. That means one new import. `CCLabel.makeLabel(String, String, float)` builds it and `setString` updates it. I'll pass "DroidSans" as the font name. That is a system face on Android, and the library probably falls back to a default typeface if it can't resolve the name. The size is in the 2048×1536 design space like every other coordinate here, since the whole layer is scaled by `setScaleX`/`setScaleY`. I'll use 64.

I'll place the label at (1024, 100): horizontally centred, on the same baseline as the buttons at x 300 and x 1748, so it sits between them. I'll add it at z 1 so it draws above the z-0 background, which is replaced on every page change. A small helper builds the string, `(indexHelp + 1) + " / " + HELP_PAGE_COUNT`, so the initial text in `init` and later updates share one format.

Order matters in `init`: the label must exist before any page change calls `setString`. `init` runs from the constructor, and the page method is only reachable through button taps afterwards, so creating the label in `init` next to the home label sprite is enough. The initial background and the hidden back button in `init` stay as they are. They already match page 0, and calling the new method from `init` would try to remove a background that doesn't exist yet.

Two comments need fixing. The one on the `addChild(spBg, 0, 1000)` call in `init` says tag 1000 "lets onPrev find the background by tag". That stops being true once `onPrev` goes through `spBg`, so it should just say the tag marks the page background. The file header lists what the scene does and should also mention the counter. The comment about removing the old background before adding a new one with tag 1000 moves into the shared method, since it still describes that code accurately.

Some examples. On first entry the counter reads "1 / 6", help_1 is shown, and back is hidden, the same as today apart from the text. Tapping next from index 0 calls the page method with 1: help_2 loads, back becomes visible and enabled, next stays visible, and the counter reads "2 / 6". Before, that tap produced the same image and buttons and no text. Tapping next from index 4 gives index 5: help_6, next hidden and disabled, counter "6 / 6". Tapping back from there gives index 4: help_5, next visible again, "5 / 6".

A test of this scene should pin down three things: the label text after construction, the text after a few `onNext`/`onPrev` calls, and that next is disabled exactly at index 5 and back exactly at 0. The main-scene test only checks that the help scene is the current screen, and the static `scene()` factory is unchanged, so it still holds.

@@ -1,7 +1,8 @@
 /*
  * Pages through six help images, help_1 to help_6, with next and back buttons and a home button
  * that returns to the main scene. indexHelp, from 0 to 5, selects the image on show. Each move
- * replaces the background node tagged 1000 and hides whichever button would step past either end.
+ * replaces the background node tagged 1000, hides whichever button would step past either end
+ * and updates a "current / total" page counter shown between the two buttons.
  */
 package com.BELNENOR.ZeusBingo.scene;
 
@@ -10,6 +11,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -17,12 +19,18 @@
 public class ZeusHelpScene extends CCLayer {
 
 	/**
+	 * Number of help images, help_1.png to help_6.png.
+	 */
+	private static final int HELP_PAGE_COUNT = 6;
+	
+	/**
 	 * Zero-based page index; the image file number is indexHelp+1.
 	 */
 	private int indexHelp = 0;
 	CCMenuItemImage btnNext = null;
 	CCMenuItemImage btnPrev = null;
 	CCSprite spBg = null;
+	CCLabel lblPage = null;
 	
 	public ZeusHelpScene() {
 		init();
@@ -48,8 +56,8 @@
 		
 		spBg = CCSprite.sprite("img/help_"+(indexHelp+1)+".png");
 		spBg.setPosition(1024.0f, 768.0f);
-		// Tag 1000 lets onPrev find the background by tag, and z-order 0 keeps it under the menu
-		// added at z 1.
+		// Tag 1000 marks the page background, and z-order 0 keeps it under the menu and the page
+		// counter added at z 1.
 		addChild(spBg, 0, 1000);
 		
 		btnNext = CCMenuItemImage.item(
@@ -81,6 +89,11 @@
 		CCSprite spHome = CCSprite.sprite("img/cardselect_home_label.png");
 		spHome.setPosition(342.0f, 1358.0f);
 		addChild(spHome);
+		
+		// page counter between the back and next buttons
+		lblPage = CCLabel.makeLabel(pageText(), "DroidSans", 64.0f);
+		lblPage.setPosition(1024.0f, 100.0f);
+		addChild(lblPage, 1);
 						
 		CCMenu menu = CCMenu.menu(btnNext, btnPrev, btnHome);
 		menu.setAnchorPoint(0, 0);
@@ -91,15 +104,27 @@
 	}
 	
 	public void onNext(Object sender) {
-		indexHelp++;
-		// Page index 5 shows help_6.png, the last one, so the next button is turned off there.
-		if(indexHelp == 5) {
-			btnNext.setVisible(false);
-			btnNext.setIsEnabled(false);
-		}
+		showPage(indexHelp + 1);
+	}
+	
+	public void onPrev(Object sender) {
+		showPage(indexHelp - 1);
+	}
+	
+	/**
+	 * Shows the help image for the given zero-based page, hides whichever button would step past
+	 * either end, and updates the page counter.
+	 */
+	private void showPage(int page) {
+		indexHelp = page;
 		
-		btnPrev.setVisible(true);
-		btnPrev.setIsEnabled(true);
+		// The last page index shows help_6.png, so the next button is turned off there.
+		boolean hasPrev = indexHelp > 0;
+		boolean hasNext = indexHelp < HELP_PAGE_COUNT - 1;
+		btnPrev.setVisible(hasPrev);
+		btnPrev.setIsEnabled(hasPrev);
+		btnNext.setVisible(hasNext);
+		btnNext.setIsEnabled(hasNext);
 		
 		// The old background is removed before a new one takes tag 1000, so only one page node
 		// exists at a time.
@@ -107,25 +132,12 @@
 		spBg = CCSprite.sprite("img/help_"+(indexHelp+1)+".png");
 		spBg.setPosition(1024.0f, 768.0f);
 		addChild(spBg, 0, 1000);
+		
+		lblPage.setString(pageText());
 	}
 	
-	public void onPrev(Object sender) {
-		indexHelp--;
-		if(indexHelp == 0) {
-			btnPrev.setVisible(false);
-			btnPrev.setIsEnabled(false);
-		}
-		
-		btnNext.setVisible(true);
-		btnNext.setIsEnabled(true);
-	
-		// This is the same node as spBg, reached through its tag.
-		getChildByTag(1000).removeFromParentAndCleanup(true);
-		
-		spBg = CCSprite.sprite("img/help_"+(indexHelp+1)+".png");
-		spBg.setPosition(1024.0f, 768.0f);
-		addChild(spBg, 0, 1000);
-		
+	private String pageText() {
+		return (indexHelp + 1) + " / " + HELP_PAGE_COUNT;
 	}
 			
 	public void onHome(Object sender) {
